When a product is added to the cart, the flying picture often misses the cart icon. Its end point is worked out only from the icon's corner and size, so large pictures finish below and to the right, still drawn bigger than the icon. We want the picture to finish centred on the icon, whatever the picture's size, and never drawn larger than it. With flag 1 it should instead come to rest directly above the icon. Start position, starting scale and timing should stay as they are, and existing calls must keep compiling.

The effect is meant to read as the product dropping into the cart, so where the copy finishes is the point of the whole thing. Today `toX` and `toY` are the icon's top-left corner relative to the container, moved back by a fraction of the icon's own size: two fifths for flag 0, a sixth across and six fifths up for flag 1, and the full width and height otherwise. Nothing in that arithmetic involves the picture that is flying.

That matters because of what the numbers are used for. The update listener writes the path position straight into `setTranslationX` and `setTranslationY`, so it places the copy's unscaled top-left corner. The copy, however, has the size of `start` and is shrunk by `scaleX` and `scaleY`, which act around the view's centre unless a pivot is set. What the user sees at the end is therefore a small picture around a centre that lies half the full picture size away from `toX` and `toY`.

Take a 60×60 icon at window (500, 1200), a container at (0, 100), and a 200×200 picture with flag 0. The present lines give `toX` 476 and `toY` 1076. The copy's centre ends at (576, 1176), and at scale 0.3 it is drawn 60 wide, covering 546 to 606 across. The icon covers 500 to 560, with its centre at (530, 1130). The two overlap only by a sliver at one corner.

The same formula happens to be exact for a 108×108 picture, because 476 plus 54 is 530. So the fractions are probably tuned by eye for one picture size, and every other size drifts by half the difference. A 400×400 picture is worse on both counts: its centre ends at (676, 1276), and it is still drawn 120 wide, twice the icon.

I could tune the fractions again or add more flags, but each new value would again suit only one ratio of picture to icon. Another way is to set the copy's pivot to its top-left corner so that translation and drawn position agree. That would shift the start of the flight, because a picture scaled to 0.8 would then hug the corner of the original rather than sit in its middle. Working in centres avoids both problems.

So I let the path describe where the copy's centre goes. It starts at the centre of `start`, ends at the landing point, and the listener subtracts half of the copy's width and height before setting the translation. For an unscaled `start` view the first translation is the same as now: with the picture at window (100, 400), the centre is (200, 400) in the container, and taking off 100 each way gives 100 and 300. The control point keeps the rule of halfway across at the starting height, so the curve still leaves horizontally.

The half sizes come from `imgpic`, the layout params the copy is given, not from `start` on every frame. If the list relayouts during the flight, `start` can change size while the copy does not, and the offset has to belong to the copy.

For the final size, I keep 0.15 for flag 2 and 0.3 for the rest as the preferred end scales, and lower them only when the shrunk picture would exceed the icon in width or height. One factor serves both axes, so the picture keeps its proportions. In the 200×200 example 60 over 200 is 0.3, so the scale stays put and the end translation becomes (430, 1030), which draws the copy over 500 to 560 across and 1100 to 1160 down, exactly the icon. For the 400×400 picture the scale becomes 0.15 and the end translation (330, 930), and the drawn copy again covers the icon.

Small pictures must not be blown up to fill the icon. An 80×80 picture would fit at 0.75, but the preferred 0.3 is smaller and wins, so it lands 24 wide in the middle of the icon. Since the end scale can only go down from 0.3 or 0.15, it also never passes the starting scale of 0.8 or 0.5, and the copy always shrinks.

Flag 1 needs its own treatment. Its present offset lifts the end point by more than the icon's height, which says the copy is meant to stop above the icon and not on it. The home screen passes the activity's cart tab view with this flag, and that tab probably lies below the container, where a copy centred on it could be clipped. I therefore rest the bottom edge of the shrunk copy on the icon's top edge and centre it horizontally.

With the same 200×200 picture and icon, flag 1 today gives `toX` 490 and `toY` 1028, so the drawn copy covers 560 to 620 across and 1098 to 1158 down, beside the icon rather than above it. With the new rule the centre lands at (530, 1070) and the copy covers 1040 to 1100 down, touching the icon's top at 1100. The icon's height and the shrunk copy's height both enter that, which is why the end scale has to be settled before the landing point.

The icon can pulse after a flight, and a second flight may begin while it does. `getLocationInWindow` reports the corner after the view's own scaling, but `getWidth` does not change. If the icon is drawn at 1.2, its corner reads 494 instead of 500, and adding half of 60 would give 524. Multiplying the size by the view's current scale gives 494 plus 36, which is 530 again, so I do that in the centre calculation.

A zero dimension is the other trap. An icon that has no size yet would make the fitting factor zero and shrink the copy to nothing, and zero over zero would yield a NaN scale. In either case there is nothing to fit into, so the preferred scale simply stands. The method's signature does not change, so the calls with flags 0, 1 and 2 compile as before; what they notice is the landing place and, for big pictures, the smaller final size.

A test should pin the end state for several picture sizes against one icon: the copy's centre equals the icon's centre for flags 0 and 2, and its drawn width and height never exceed the icon's. For flag 1 it should check that the drawn bottom meets the icon's top. It is also worth fixing the first position for an unscaled picture, a non-square picture, and a flight that starts while the icon is scaled. On a device, the tab case deserves a look for clipping at the container's lower edge.

@@ -1,7 +1,8 @@
 /*
  * Plays the add-to-cart effect: a copy of the product image flies along a curve from the product
  * view to the cart icon while shrinking, and is then removed. Positions are converted from window
- * coordinates to coordinates relative to the container. A ValueAnimator walks the curved path
+ * coordinates to coordinates relative to the container, and the path is followed by the centre of
+ * the copy, so the landing does not depend on the image size. A ValueAnimator walks the curved path
  * while two ObjectAnimators scale the copy, and one AnimatorSet runs all three together. When the
  * set ends, the cart icon can pulse through ScaleUpAnimator, and the caller is notified through
  * IAnimEndListener.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.PointF;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
      * 买家点击“添加购物车”的抛物线动画
      *
      * @param activity    创建运动对象用的上下文
+     * @param flag        落点和缩放方式：1 停在图标正上方，其他值落在图标中心；2 的缩放比例更小
      * @param start       产品图片的view，动画起点
      * @param shoppingIco 购物车图标view
      * @param production  展示动画的容器
@@ -49,67 +52,33 @@
                 .getWidth(), start.getHeight());  // 获取运动对象的宽高
         production.addView(temp, imgpic);                                // 将运动对象添加到动画容器内
 
-        // 创建父容器运动对象的坐标
-        int loc[] = new int[2];
-        production.getLocationInWindow(loc);
-
-        // 创建开始运动对象的坐标
-        int startloc[] = new int[2];                                 //一个整型数组，用来存储按钮的在屏幕的X、Y坐标
-        start.getLocationInWindow(startloc);
-
-        // 创建结束运动对象的坐标
-        int endloc[] = new int[2];
-        shoppingIco.getLocationInWindow(endloc);
-
-        // 计算位移
-        float startX = startloc[0] - loc[0];        // 动画起点 X坐标
-        // Subtracting the container's window position gives coordinates relative to the container.
-        // For example, start at window (100, 400) with the container at (0, 100) gives startX 100
-        // and startY 300.
-        float startY = startloc[1] - loc[1];        // 动画起点 Y坐标
-
-        float toX;
-        float toY;
-
-        // 判断添加购物车的flag
-        if(flag == 0) {
-            // flag only moves the end point back from the icon's top-left by a fraction of its
-            // size, using integer division. For a 60×60 icon at window (500, 1200) with the
-            // container at (0, 100), flag 0 gives toX 500 - 24 = 476 and toY 1100 - 24 = 1076.
-            toX = endloc[0] - loc[0] - shoppingIco.getWidth() * 2 / 5;            // 动画终点 X坐标
-            toY = endloc[1] - loc[1] - shoppingIco.getHeight() * 2 / 5;           // 动画终点 Y坐标
-        } else if(flag == 1){
-            toX = endloc[0] - loc[0] - shoppingIco.getWidth() / 6;            // 动画终点 X坐标
-            toY = endloc[1] - loc[1] - shoppingIco.getHeight() * 6 / 5;           // 动画终点 Y坐标
-        } else {
-            toX = endloc[0] - loc[0] - shoppingIco.getWidth();            // 动画终点 X坐标
-            toY = endloc[1] - loc[1] - shoppingIco.getHeight();           // 动画终点 Y坐标
-        }
+        // Scaling happens around the copy's centre, so the path is laid out for that centre and
+        // half the copy's size is taken off again when the translation is set.
+        final float halfWidth = imgpic.width / 2f;
+        final float halfHeight = imgpic.height / 2f;
+
+        // 结束时的缩放比例，落点的计算依赖它
+        final float endScale = fitEndScale(flag == 2 ? 0.15f : 0.3f, imgpic.width, imgpic.height,
+                shoppingIco);
+
+        PointF from = centerInContainer(start, production);             // 动画起点（中心坐标）
+        PointF to = landingPoint(flag, imgpic.height * endScale, shoppingIco, production); // 动画终点（中心坐标）
 
         Path path = new Path();                                         // 创建运动轨迹的路径
-        path.moveTo(startX, startY);                                    // 移动到相对于容器的起点（startX, startY）
-        // The control point shares startY and sits halfway across, so the path leaves the start
-        // horizontally and then bends toward the end.
-        path.quadTo((startX + toX) / 2, startY, toX, toY);            // 规定贝塞尔曲线的操作点（X,Y为操作点的坐标）
+        path.moveTo(from.x, from.y);                                    // 移动到相对于容器的起点
+        // The control point shares the start's y and sits halfway across, so the path leaves the
+        // start horizontally and then bends toward the end.
+        path.quadTo((from.x + to.x) / 2, from.y, to.x, to.y);         // 规定贝塞尔曲线的操作点（X,Y为操作点的坐标）
 
         // 创建运动路径
         final PathMeasure pathmeasure = new PathMeasure(path, false);  // 创建运动轨迹测量类，将轨迹的起点落实到实体
         // 实现路径坐标动画
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathmeasure.getLength()); // 创建一个float类型的变长动画，参数指定从0到路径长度之间进行变化
 
-        // 运动对象的缩放动画
-        ObjectAnimator scaleXAnimator, scaleYAnimator;
-
-        // 根据flag设置缩放比例
-        if(flag == 2){
-            // flag 2 shrinks the copy from a smaller start to a smaller end than the other flags
-            // do.
-            scaleXAnimator = ObjectAnimator.ofFloat(temp, "scaleX", 0.5f, 0.15f);  // 创建动画，参数分别为（动画目标，操作属性，属性值的变化）
-            scaleYAnimator = ObjectAnimator.ofFloat(temp, "scaleY", 0.5f, 0.15f);
-        } else {
-            scaleXAnimator = ObjectAnimator.ofFloat(temp, "scaleX", 0.8f, 0.3f);  // 创建动画，参数分别为（动画目标，操作属性，属性值的变化）
-            scaleYAnimator = ObjectAnimator.ofFloat(temp, "scaleY", 0.8f, 0.3f);
-        }
+        // 运动对象的缩放动画，flag为2时起始比例更小
+        final float startScale = flag == 2 ? 0.5f : 0.8f;
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(temp, "scaleX", startScale, endScale);  // 创建动画，参数分别为（动画目标，操作属性，属性值的变化）
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(temp, "scaleY", startScale, endScale);
         final AnimatorSet set = new AnimatorSet();                  // 创建一个动画集，因为动画不可能仅仅只有一条路径
         // The duration and interpolator set on the AnimatorSet apply to all three child animators,
         // so the movement and the shrinking finish together.
@@ -158,15 +127,59 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();                     // 当前的属性值（0-路径长）
                 // The array receives the position, not a tangent, since the tangent argument is
-                // null; its x and y become the copy's translation.
+                // null; it is where the copy's centre belongs, so half its size is subtracted.
                 pathmeasure.getPosTan(value, tan, null);                          // 传入0-路径长的值，测量当前值的坐标存入tan数组当中
-                temp.setTranslationX(tan[0]);                                          // 设置运动对象当前的x坐标
-                temp.setTranslationY(tan[1]);
+                temp.setTranslationX(tan[0] - halfWidth);                              // 设置运动对象当前的x坐标
+                temp.setTranslationY(tan[1] - halfHeight);
             }
         });
 
         set.playTogether(valueAnimator, scaleXAnimator, scaleYAnimator);       // 将动画一起播放
         set.start();                                                 // 动画开始运行
+    }
+
+    /**
+     * 计算view的中心点相对于容器的坐标
+     */
+    private static PointF centerInContainer(View view, MyRelativeLayout container) {
+        int containerLoc[] = new int[2];
+        container.getLocationInWindow(containerLoc);
+
+        int viewLoc[] = new int[2];
+        view.getLocationInWindow(viewLoc);
+
+        // getLocationInWindow reports the corner after the view's own scaling, so the size has to
+        // be scaled too. Otherwise an icon that is still pulsing would give a shifted centre.
+        return new PointF(
+                viewLoc[0] - containerLoc[0] + view.getWidth() * view.getScaleX() / 2,
+                viewLoc[1] - containerLoc[1] + view.getHeight() * view.getScaleY() / 2);
+    }
+
+    /**
+     * 计算运动对象的中心点最终到达的坐标
+     *
+     * @param copyHeight 运动对象缩小后的高度
+     */
+    private static PointF landingPoint(int flag, float copyHeight, View icon,
+                                       MyRelativeLayout container) {
+        PointF landing = centerInContainer(icon, container);
+        if (flag == 1) {
+            // The bottom of the shrunk copy rests on the icon's top edge.
+            landing.y -= (icon.getHeight() + copyHeight) / 2;
+        }
+        return landing;
+    }
+
+    /**
+     * 计算结束时的缩放比例，保证缩小后的运动对象不会超出图标的大小
+     */
+    private static float fitEndScale(float preferred, int copyWidth, int copyHeight, View icon) {
+        if (copyWidth == 0 || copyHeight == 0 || icon.getWidth() == 0 || icon.getHeight() == 0) {
+            return preferred;       // 没有尺寸可以参照
+        }
+        float fit = Math.min((float) icon.getWidth() / copyWidth,
+                (float) icon.getHeight() / copyHeight);
+        return Math.min(preferred, fit);
     }
 
     public interface IAnimEndListener {
